The search result page in replace mode can mislead the user. When the search finds nothing, the page still offers the "全部选中" row, and tapping it announces "已全部选中" even though nothing was selected. When the user swipes right to replace with no hit selected, or with no hits at all, nothing happens and nothing is spoken. A speech-driven user cannot tell whether the swipe failed or was ignored.

An empty result should say plainly that nothing was found. A replace swipe that cannot do anything should always give spoken feedback explaining why.

This page is used through speech, so every row it shows and every action it accepts needs a spoken answer that matches what really happened. In replace mode, two paths break that rule. Both come from the page never checking for the empty case.

The first is the select-all row. `loadItems` adds `selectAllItem` in front of the hits whenever `replaceMode` is true, and it does not check whether `items` has anything in it. If the search returned no hits, the list holds only "全部选中". Tapping it goes into `onSpecialItemSelected`. There the row's own flag is flipped to selected, the loop over `items` runs zero times, and because `cmdStrId` is -1 the page speaks "已全部选中". The user hears that everything is selected when there is nothing to select.

The second is the done action. `onActionDone` collects the offsets of selected hits and opens the confirmation only when `selectedIds` is not empty. The comment above it says outright that with none selected nothing is opened and nothing is spoken. In replace mode the title tells the user to pick hits and swipe right to replace. A swipe with no picks therefore looks exactly like a swipe the app dropped. After the empty select-all path above, the user has just been told everything is selected, so the silent swipe is even more confusing.

Take a replace search for a keyword that does not occur. Today the list shows one row, "全部选中", and the title reads "查找结果界面，选中要替换的内容，右滑替换". Tapping the row says "已全部选中". Swiping right builds an empty `selectedIds`, skips `ConfirmDialog.open`, and says nothing.

After the change, the same search shows an empty list. The title reads "查找结果界面，没有找到匹配的内容". A swipe right says "没有可替换的内容" and returns before any offsets are gathered.

A second case: three hits, none selected. Today the swipe is silent. After the change, the loop still finds no selected hit, `selectedIds` stays empty, and the new else branch says "请先选中要替换的内容".

With one or more hits selected, nothing changes. The confirmation opens with the same count and the same listener as before.

For the select-all row, I leave it out of the list when there are no hits, rather than keeping it and guarding inside `onSpecialItemSelected`. A row that can never select anything only adds noise to a spoken list. It would also still have its flag flipped on every tap unless the guard undid that. Once the row is not loaded, the `cmdStrId == -1` branch cannot be reached with an empty `items`. So the toggle logic, and the way selecting a hit keeps `selectAllItem` in step, can stay exactly as they are. The comment in `loadItems` says the row goes first and is kept out of `items`. That stays true, and I extend it to say the row is skipped when there is nothing to select.

For the title, I put the empty check before the `replaceMode` check, so it covers both modes. In plain mode an empty list currently shows just "查找结果界面". Telling the user that nothing matched is just as useful there. When there are hits, both existing titles come back unchanged. The title text comes from this page alone. The dialog probably reads it out when the page is entered, which would make it the first thing the user hears about an empty result. That still has to be checked in the dialog, but nothing here depends on it.

For the done action, I split the silent case in two, because the right hint differs. With no hits at all, asking the user to select something would be wrong, so the page says there is nothing to replace. With hits but none selected, it asks the user to select first. Both use `SpeakClient.getInstance().speakSimple`, as the toggles in this page already do. I do not use `Fusion.syncTTS`, which this page uses only right before dismissing the dialog in plain mode. Here the dialog stays open and the user goes on working in it, so the same non-blocking call the toggles use fits. The comment above `onActionDone` now says the opposite of what it says today, so I rewrite it.

Callers see no difference in what they pass or get. `ContentDetailEditor` still builds the page with the same six arguments. `ReplaceConfirmListener` still reads `editor`, `findText`, `replaceText` and `dialog`, and it still receives the offsets in list order, only ever non-empty, exactly as before. `SearchSelectAllItem` is still built once in the constructor with the same page and text. Plain-mode `onActionDone` still does nothing, since the new checks sit inside the `replaceMode` branch.

There are a few edge cases. An `items` list that is empty when the page is built never gains hits later, since this page never adds to it. So checking `isEmpty()` in `loadItems`, in `getTitle` and on each done action gives the same answer every time. A refresh after toggling hits calls `loadItems` again. With hits present it adds the select-all row as before, and its flag keeps whatever state the toggles gave it. Selecting and then deselecting every hit leaves `selectedIds` empty again, so that swipe now gets the "select first" hint instead of silence.

A test should pin down the following. In replace mode with no hits, `loadItems` adds nothing to the list, the title is the no-match text, and `onActionDone` speaks "没有可替换的内容" without opening a confirmation. With hits but none selected, `onActionDone` speaks "请先选中要替换的内容" and opens no confirmation. With two hits selected, the confirmation asks about 2 places and gets those two offsets in list order. Plain mode with hits should keep the "查找结果界面" title and keep jumping and dismissing as before.

@@ -40,6 +40,9 @@
 
 	@Override
 	public final String getTitle() {
+		if (this.items.isEmpty()) {
+			return "查找结果界面，没有找到匹配的内容";
+		}
 		if (this.replaceMode) {
 			return "查找结果界面，选中要替换的内容，右滑替换";
 		} else {
@@ -91,9 +94,10 @@
 
 	@Override
 	public final void loadItems(List<ListItem> itemList) {
-		if (this.replaceMode) {
+		if (this.replaceMode && !this.items.isEmpty()) {
 			// The select-all row goes first and is not part of items, so the loops over items
-			// never see it.
+			// never see it. With no hits there is nothing for it to select, so it is left out
+			// rather than offered and announced as selecting everything.
 			itemList.add(this.selectAllItem);
 		}
 		
@@ -102,9 +106,14 @@
 
 	@Override
 	public final void onActionDone() {
-		// Gathers the offsets of selected hits in list order. With none selected, nothing is
-		// opened and nothing is spoken.
+		// Gathers the offsets of selected hits in list order. With no hits, or with none
+		// selected, no confirmation is opened and a hint is spoken instead, so a swipe is
+		// never silent.
 		if (this.replaceMode) {
+			if (this.items.isEmpty()) {
+				SpeakClient.getInstance().speakSimple("没有可替换的内容");
+				return;
+			}
 			ArrayList selectedIds = new ArrayList();
 			for (int i = 0; i < this.items.size(); i++) {
 				CommandListItem item = (CommandListItem)this.items.get(i);
@@ -116,6 +125,8 @@
 				ConfirmDialog.open(this.editor, 
 						"确定要替换" + selectedIds.size() + "处关键字吗?", 
 						new ReplaceConfirmListener(this, selectedIds));
+			} else {
+				SpeakClient.getInstance().speakSimple("请先选中要替换的内容");
 			}
 		}
 	}
